The AC-4 reader test feeds its two-frame stream at one hand-picked set of cut offsets only (4, 12, 30, 43). A reader that resumes correctly at those four boundaries can still fail when a chunk ends at another point inside the sync word, the header or the payload. Coverage should be wider: the same stream should be fed at every chunk size from a single byte up to the whole stream, and each run should produce the same single 48 kHz format, the same two timed samples and the same sample bytes as the hand-cut run.

The existing test builds a 43-byte stream: a stray 0xAC at offset 0, two zero bytes, then two 20-byte 48 kHz frames at offsets 3 and 23. It feeds this stream with `feed(reader, stream, 4, 12, 30, 43)`. The first cut splits the first sync word, the second falls after the first header and the third falls inside the second frame's payload. These are three well-chosen boundaries, but they are the only ones tried. A split that falls between the two sync bytes of the second frame, inside the 7-byte header of the second frame, or exactly on a frame boundary is never exercised. The reader's resume logic for those states can therefore be wrong without this test noticing.

What I want is a sweep. For every step from 1 to the stream length, feed the stream in fixed-size chunks with a fresh reader and expect the same outcome the hand-cut run already asserts: one format with sample rate 48000, metadata `"1000:20"` and `"43666:20"`, and output bytes equal to stream offsets 3 to 43. Step 1 is the harshest case because the reader must carry its state across every byte. Step 43 is one chunk holding everything. Steps such as 3 and 23 put a chunk end exactly on a frame start.

The existing `feed` helper takes explicit cut offsets, and spelling out cuts for 43 step sizes is not practical. I am adding a small companion, `feedEvery`, that walks the data in chunks of `step` bytes. The last chunk is shorter whenever the length is not a multiple of the step, so `Math.min(from + step, data.length)` bounds each `copyOfRange`. With step 10, for example, the chunks are [0,10), [10,20), [20,30), [30,40) and [40,43).

The sweep needs a new reader on every iteration, and each reader needs the same recording `SampleOutput` that the first test builds inline. Copying that anonymous class would duplicate a dozen lines, so I am moving it into a `newReader()` helper that writes into the three collecting fields. The stream layout also moves into a `twoFrameStream()` helper, together with its layout comment, so both tests build byte-identical input. The first test then calls both helpers. Its body is otherwise unchanged, so its asserts, including the later ones that rely on the fields accumulating across its two phases, keep their current meaning.

Because the fields are instance fields, JUnit gives each test method its own copies. Inside the sweep, though, the loop runs many times in one test method. Each iteration therefore clears `formats` and `samples` and calls `bytes.reset()` before it creates its reader. Without that, the second iteration would see two formats and four samples. Each assert carries a `"step " + step` message, so a failure names the chunk size that broke.

The expected values follow from lines that already stand in the file. The frame header from `frame(true)` announces 2048 samples at 48 kHz. So with `packetStarted(1000, 0)`, the second sample lands at 1000 + 2048 × 1,000,000 / 48000 = 1000 + 42666.67, which truncates to 43666, just as the existing comment works it out. The sample size is 20 in both cases. The stray 0xAC and the zeros at offsets 1 and 2 must never reach `sampleData`, which is why the expected bytes start at offset 3.

Here is one concrete comparison. Today the only run splits the first sync word after its first byte, and never splits the second frame's sync word or header. With step 1, the second frame's 0xAC at offset 23 arrives alone and its next byte arrives in a separate chunk. The reader must hold the half-matched sync word across that call, yet still reject the lone 0xAC at offset 0, which is followed by 0x00. With step 7, a chunk ends at offset 21, inside the first frame's payload, and the next chunk ends at 28, inside the second frame's header.

The file's opening comment currently says the collecting fields are shared across both phases of "the single test". That stops being true once a second test exists, so I am rewording it. The new wording says the sharing applies within the first test and that the chunk-size test clears the fields before each run. No existing check is loosened. The original hand-cut run, the seek case and the 44.1 kHz format change all stay asserted exactly as before.

@@ -2,7 +2,8 @@
  * Tests the audio/ac4 sync-frame reader by feeding it byte chunks cut at chosen offsets and
  * recording what it reports through an anonymous sample output: formats, raw sample bytes, and
  * "time:size" metadata strings. The three collecting fields are shared across both phases of the
- * single test, so the later asserts include the earlier results. A frame is located, copied out as
+ * first test, so its later asserts include the earlier results; the chunk-size test clears them
+ * before each run. A frame is located, copied out as
  * a 20-byte sample and stamped with a time that advances by 2048 samples at the frame's rate.
  */
 package app.core;
@@ -46,8 +47,15 @@
     }
   }
 
-  @Test
-  public void framesAcrossChunksGiveOneFormatAndTimedSamples() {
+  /** Feeds data in chunks of step bytes; the last chunk is shorter when step does not divide it. */
+  void feedEvery(Ac4Reader reader, byte[] data, int step) {
+    for (int from = 0; from < data.length; from += step) {
+      reader.consume(new ByteReader(Arrays.copyOfRange(data, from, Math.min(from + step, data.length))));
+    }
+  }
+
+  /** Creates a reader whose track output records into the shared collecting fields. */
+  Ac4Reader newReader() {
     Ac4Reader reader = new Ac4Reader("eng");
     reader.initTracks((id, type) -> new SampleOutput() {
       public void format(TrackFormat format) { formats.add(format); }
@@ -59,11 +67,22 @@
         samples.add(timeUs + ":" + size);
       }
     }, new IdGenerator());
-    // Layout: a lone 0xAC at 0, zeros at 1-2, then frames at 3-22 and 23-42.
+    return reader;
+  }
+
+  // Layout: a lone 0xAC at 0, zeros at 1-2, then frames at 3-22 and 23-42.
+  static byte[] twoFrameStream() {
     byte[] stream = new byte[43];
     stream[0] = (byte) 0xAC; // a false start before the first sync word
     System.arraycopy(frame(true), 0, stream, 3, 20);
     System.arraycopy(frame(true), 0, stream, 23, 20);
+    return stream;
+  }
+
+  @Test
+  public void framesAcrossChunksGiveOneFormatAndTimedSamples() {
+    Ac4Reader reader = newReader();
+    byte[] stream = twoFrameStream();
     reader.packetStarted(1000, 0);
     // The first cut splits the first sync word and the third lands inside the second frame, so
     // headers and payloads must be resumed across chunk boundaries.
@@ -88,4 +107,24 @@
     // The 44.1 kHz frames advance by 2048 × 1,000,000 / 44100 = 46439.9, so 5000 becomes 51439.
     assertEquals(Arrays.asList("1000:20", "43666:20", "5000:20", "51439:20"), samples);
   }
+
+  @Test
+  public void everyChunkSizeGivesTheSameFramesAsOneChunk() {
+    byte[] stream = twoFrameStream();
+    // Step 1 resumes the sync word, the header and the payload after every single byte; the
+    // largest step feeds the whole stream at once.
+    for (int step = 1; step <= stream.length; step++) {
+      formats.clear();
+      samples.clear();
+      bytes.reset();
+      Ac4Reader reader = newReader();
+      reader.packetStarted(1000, 0);
+      feedEvery(reader, stream, step);
+      String at = "step " + step;
+      assertEquals(at, 1, formats.size());
+      assertEquals(at, 48000, formats.get(0).sampleRate);
+      assertEquals(at, Arrays.asList("1000:20", "43666:20"), samples);
+      assertArrayEquals(at, Arrays.copyOfRange(stream, 3, 43), bytes.toByteArray());
+    }
+  }
 }
